When the server answers the location request successfully but sends no locations, the municipality picker presents a list with a single nameless entry whose id is 0. It looks like a real choice, although nothing was loaded. Such a reply should be treated as a failed load, with the usual load error message and no list. Replies that contain a location must give the same list as today.

In `success`, a missing body, missing data, a null `locations` and an empty `locations` all end the same way. `rootChildren` becomes an empty `ArrayList`, so `fullList` stays empty through the flattening and the sort. Then `rootItem` falls back to `LocationName(0, "")`, which is inserted at position 0 and passed to `showMunicipalities`. The view therefore receives a list of size one whose only entry has a blank name and an id that the server never sent. The view cannot tell this from a real result, and a user who picks that row probably ends up with a location that does not exist.

The cause is that the absence of a root is handled twice with defaults and never treated as an outcome of its own. I want to decide it once, before any list is built. `firstOrNull()` on the nullable chain collapses all four cases into a null `rootItem`. In that case I show `R.string.error_load_district_list` through `showDialogMessage` and return from the callback. `hideProgress` has already run by then, so the progress state still ends first. Past that check `rootItem` is non-null, so the second emptiness test and the placeholder have no purpose any more.

Passing an empty list to `showMunicipalities` would also get rid of the nameless row, but the user would face a blank screen without an explanation, and the fragment may assume that a first entry exists. An error message fits better, because the header comment already says that failures show one. `PickMunicipalityFragment` also calls `loadMunicipalities` from its try-again button, so a repeated request is already supported. Whether that button appears after `showDialogMessage` still has to be checked in the fragment. I choose the general load error over the connection message, since the server did answer.

A root without children is a different case and must not become an error. If the reply holds one location R whose own `locations` is null, the present lines give [R], and the new lines give [R] as well, because only the children fall back to an empty list. A root R with children B and C, where B has a child A, still gives [R, A, B, C]. By contrast, a reply with `locations` equal to [] gives one entry with id 0 and name "" today. Under the new lines it gives the error message and no call to `showMunicipalities`.

Two comments have to follow the behaviour. The header should say that a successful reply without any location also ends in the error message, and the remark about the placeholder with id 0 has to go. A test should pin down that a null body and an empty `locations` each lead to `hideProgress` followed by `showDialogMessage`, with `showMunicipalities` never called. It should also cover the childless root, so that nobody later widens the check to treat that as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the location list from the references API in the app language and turns the nested reply
  * into one flat, sorted list for PickMunicipalityView. Every callback ends the progress state
- * first. Failures then show an error message, and an unauthenticated reply is passed on to the
- * view's unAuthenticated. Each view call goes through the nullable viewState.
+ * first. Failures, and successful replies without any location, then show an error message, and an
+ * unauthenticated reply is passed on to the view's unAuthenticated. Each view call goes through
+ * the nullable viewState.
  */
 package ru.garsalix.android.ui.mvp.home.eventFilter.pickMunicipality
 
@@ -34,13 +35,19 @@
 
                 override fun success(response: Response<ServerResponse<LocationNameList>>) {
                     viewState?.hideProgress()
+
+                    // Only the first top-level entry is used. A reply without one has nothing to
+                    // choose from, so it is reported like a failed load.
+                    val rootItem = response.body()?.data?.locations?.firstOrNull()
+                    if (rootItem == null) {
+                        viewState?.showDialogMessage(App.getContext().getString(R.string.error_load_district_list))
+                        return
+                    }
+
+                    // The children of the root form the list; a root without children is valid and
+                    // is then the only entry.
                     val fullList = mutableListOf<LocationName>()
-                    val locationsList = response.body()?.data?.locations
-
-                    // Only the first top-level entry is used; its children form the list, and an
-                    // empty or missing reply gives no children.
-                    val rootChildren =
-                        if (locationsList != null && locationsList.isNotEmpty())locationsList[0].locations ?: ArrayList() else ArrayList()
+                    val rootChildren = rootItem.locations ?: ArrayList<LocationName>()
 
                     // Flattens two levels: each child is followed by its own children, and deeper
                     // levels are dropped.
@@ -58,9 +65,7 @@
                     // [R, A, B, C].
                     fullList.sortWith(kotlin.Comparator { o1, o2 -> o1.name.compareTo(o2.name) })
 
-                    // The root stays first, outside the sort; without data a placeholder with id 0
-                    // is used.
-                    val rootItem = if (locationsList != null && locationsList.isNotEmpty()) locationsList[0] else LocationName(0, "")
+                    // The root stays first, outside the sort.
                     fullList.add(0, rootItem)
 
                     viewState?.showMunicipalities(fullList)
